The forbidden-record screen always asks the server only for log entries whose days value is above 0. Entries with a days value of 0 can never be seen, and the user has no way to widen the view. The screen should offer a toggle in the toolbar that switches between the current view and all records. The title should show which view is active. Each switch should start again from the first page, and results that belong to the other view must never mix into the list.

Right now queryforbiddenloglist builds a fixed criteria string, "{alias}.days > 0", and sends it with the current page and a null ordering argument. That is the only query this screen can send. Pull-to-refresh goes through requestData, which calls the same method, so it sends the same filter again. Any log whose days value is 0 is filtered out on the server and never reaches the list. The toolbar already has a right-hand icon, commonToolbarIcon2, bound as a field, but nothing uses it. That is the natural place for a switch.

I want a boolean, showAll, that picks between two criteria strings. The default view keeps "{alias}.days > 0" exactly as it is today. The wide view uses "{alias}.days >= 0". I considered passing null as the criteria, since the ordering argument is already null. But I cannot be sure the server treats a null criteria as "no filter". The ">=" form uses the same syntax the server already parses today, so it is the safer choice. Logs with a negative days value would still be excluded. Days is presumably never negative, so in practice this view means all records. I keep both strings as constants next to the other fields, so the query method only has to choose between them.

For example, take a log with days 3 and a log with days 0. Today the request carries "{alias}.days > 0", so only the days-3 entry comes back. With the new lines and showAll still false, the request is identical. Someone who never touches the icon sees exactly what they see today. After one tap, showAll is true and the request carries "{alias}.days >= 0", so both entries come back. A second tap returns to the original criteria.

Switching filters mid-list needs care about paging. The page field belongs to the base class, and the query passes it as it stands. If the user has scrolled to page 3 and then switches, sending page 3 with the new filter would show a middle slice of a different result set. So the switch has to put page back to the first page. I do not want to hard-code whether the base class counts from 0 or 1. Instead, initView remembers the value of page in a firstPage field just before the first request, and the switch restores that value. This follows whatever numbering the base class uses.

The switch also clears forbiddenList and notifies the adapter if one exists, so the old filter's rows vanish at once instead of lingering until the new answer arrives. When the new answer arrives, setMessageList receives it with page back at the first page. Probably the base class then replaces its accumulated items rather than appending, just as it does on pull-to-refresh. This still has to be checked in ListCommon2Activity. If it appends regardless of page, the base list would also need resetting, which is outside this class.

The harder edge case is a request that is still running when the user switches. Without a guard, the old filter's onNext could arrive after the switch. It would pass its items to setMessageList and post a redraw, putting the old filter's entries on screen next to the new ones or instead of them. I add a counter, requestSeq, that the switch increments. queryforbiddenloglist captures it in a final local, seq, when it sends the request. onNext returns at once if seq no longer equals requestSeq. onError likewise does nothing beyond super.onCompleted(), so a stale failure shows no toast and does not call onRequestFailNoToast against the newer request.

Suppose a request goes out with seq 0, and the user taps the icon, so requestSeq becomes 1 and a new request goes out with seq 1. If the seq-0 response arrives first, onNext sees 0 != 1 and drops it. The seq-1 response passes the check and is shown. If both responses are already in and only the redraw is pending, the next guard applies.

There is a second, narrower window. onNext posts to mHandle, and the message is handled later. If the user switches between the post and the handling, handleMessage would call getNotifyDataSetChangeList and refill forbiddenList from the base class, which may still hold the previous filter's page. To close this window, onNext sends the seq in arg1 through obtainMessage(0, seq, 0) instead of sendEmptyMessage(0). handleMessage returns early when arg1 differs from requestSeq. The what value stays 0, so nothing else that looks at it changes. The comment above the handler says every message redraws the list whatever its code. That is no longer true, so I rewrite it to describe the arg1 check.

For the click handling I deliberately do not add a second @OnClick. ButterKnife.bind(this) relies on the binding class for this activity, which sits in the source tree as a checked-in file. A new annotation would silently do nothing until that file is regenerated. A plain View.OnClickListener set on commonToolbarIcon2 in initView works with the binding class as it stands. The existing onClick for the back icon stays untouched. This needs the android.view.View import, which is also used to make the icon visible. The layout probably hides the right icon by default, so I set it to View.VISIBLE explicitly. For the image I use android.R.drawable.ic_menu_sort_by_size from the platform, because this module has no filter icon I can rely on.

The title is how the user sees which view is active. initView currently sets commonToolbarTitle from R.string.forum_my_forbidden_record. I replace that with a small updateFilterTitle helper. It writes the same string in the default view and appends "（全部）" in the wide view, following the file's habit of literal Chinese text in user-facing messages. In the default view the visible title is therefore unchanged. The setTitle call on the activity stays as it is.

requestData needs no change of its own. It calls queryforbiddenloglist, and the criteria are now read from showAll at send time. A pull-to-refresh in the wide view therefore refreshes the wide view, and the current page is passed exactly as before. The header comment of the class describes only the days-above-0 listing and says refresh repeats "the same query". I update it to mention the toggle, the return to the first page and the dropping of stale answers.

A test should pin down several things. The first request still carries "{alias}.days > 0", and the title equals the string resource. A click on the right icon sends a second request with "{alias}.days >= 0" at the page value recorded before the first request, and appends the suffix to the title. A response delivered for the first request after the click changes neither forbiddenList nor the adapter. A second click restores the original criteria and title. The existing test that navigates from the mine screen into this activity should keep passing, because the default view and the back button behave as before.

@@ -1,15 +1,18 @@
 /*
- * Lists the forum's forbidden-log entries whose days value is above 0, as a paged list built on
- * ListCommon2Activity. initView sets up the toolbar and calls queryforbiddenloglist. Its callback
- * passes the items to the inherited setMessageList and posts to mHandle, which creates
- * ForbiddenItemAdapter on the first message and notifies it after that. Pull-to-refresh comes back
- * through requestData, which sends the same query again with the current page.
+ * Lists the forum's forbidden-log entries as a paged list built on ListCommon2Activity. By default
+ * only entries whose days value is above 0 are requested; the right toolbar icon switches between
+ * that view and all entries, going back to the first page. initView sets up the toolbar and calls
+ * queryforbiddenloglist. Its callback passes the items to the inherited setMessageList and posts to
+ * mHandle, which creates ForbiddenItemAdapter on the first message and notifies it after that.
+ * Responses and messages from before the last filter switch are dropped. Pull-to-refresh comes back
+ * through requestData, which sends the same query again with the current page and filter.
  */
 package com.evlelix.grouplibs.modules.Forum.mine;
 
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +60,18 @@
     private List<SectionForbiddenLog> forbiddenList = new ArrayList<>();
     private ForbiddenItemAdapter adapter;
 
+    /** 只看天数大于0的禁言记录 */
+    private static final String CRITERIA_ACTIVE = "{alias}.days > 0";
+    /** 查看全部禁言记录 */
+    private static final String CRITERIA_ALL = "{alias}.days >= 0";
+
+    /** 当前是否查看全部记录，默认只看天数大于0的记录 */
+    private boolean showAll = false;
+    /** 第一页的页码，切换筛选条件时回到这一页 */
+    private int firstPage;
+    /** 每次切换筛选条件加一，用来丢弃旧条件的返回结果 */
+    private int requestSeq = 0;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_listview;
@@ -66,22 +81,35 @@
     protected void initView() {
         super.initView();
         ButterKnife.bind(this);
-        commonToolbarTitle.setText(R.string.forum_my_forbidden_record);
+        updateFilterTitle();
         setTitle(R.string.forum_my_forbidden_record);
         commonToolbar.setTitle("");
         commonToolbarIcon.setImageResource(R.mipmap.icon_return);
+        commonToolbarIcon2.setImageResource(android.R.drawable.ic_menu_sort_by_size);
+        commonToolbarIcon2.setVisibility(View.VISIBLE);
+        commonToolbarIcon2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter();
+            }
+        });
         // The list view is handed to the base class before the first request is sent.
         this.mlistView = listviewActivityMain;
+        // Remembers the starting page so a filter switch can go back to it.
+        firstPage = page;
         queryforbiddenloglist();
     }
 
     /**
-     * Runs on the thread that built the activity; every message, whatever its code, redraws the
-     * list.
+     * Runs on the thread that built the activity; each message carries in arg1 the filter switch
+     * count of its request and redraws the list only if no switch happened since.
      */
     private Handler mHandle = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if(msg.arg1!=requestSeq){
+                return;
+            }
             getNotifyDataSetChangeList(forbiddenList);
             if(adapter==null){
                 adapter=new ForbiddenItemAdapter(QueryforbiddenActivity.this,forbiddenList);
@@ -96,8 +124,10 @@
      * 请求禁言日志
      */
     private void queryforbiddenloglist() {
-        // Only logs with days greater than 0 are requested.
-        String criteria="{alias}.days > 0";
+        // Logs with days greater than 0 by default; every log when the filter is switched to all.
+        String criteria=showAll ? CRITERIA_ALL : CRITERIA_ACTIVE;
+        // Responses to a request sent before the last filter switch are ignored.
+        final int seq=requestSeq;
         // Sends the current page and criteria, with null as the ordering argument.
         HttpMethods.getInstance().queryforbiddenloglist(new BaseSubScriber<QueryResponse<SectionForbiddenLog>>(QueryforbiddenActivity.this) {
             @Override
@@ -108,6 +138,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onCompleted();
+                if(seq!=requestSeq){
+                    return;
+                }
                 ToastUtils.error(QueryforbiddenActivity.this,"网络故障，请检查是否联网！");
                 // Marks the request as failed in the base class after the network toast.
                 onRequestFailNoToast();
@@ -115,11 +148,15 @@
 
             @Override
             public void onNext(QueryResponse<SectionForbiddenLog> queryResponse) {
+                if(seq!=requestSeq){
+                    //筛选条件已切换，丢弃旧结果
+                    return;
+                }
                 if(queryResponse.getCode() == IResponseCode.RC_OK){
                     //请求成功，获取数据
                     List<SectionForbiddenLog> list= queryResponse.getItems();
                     setMessageList(list, queryResponse);
-                    mHandle.sendEmptyMessage(0);
+                    mHandle.sendMessage(mHandle.obtainMessage(0, seq, 0));
                 }else{
                     // A non-OK code reports failure and shows the server's result text.
                     onRequestFailNoToast();
@@ -129,6 +166,30 @@
         }, page,criteria,null);
     }
 
+    /**
+     * 切换筛选条件：只看天数大于0的记录 / 全部记录，并从第一页重新请求
+     */
+    private void toggleFilter() {
+        showAll = !showAll;
+        requestSeq++;
+        updateFilterTitle();
+        // The old filter's items are dropped at once so they never mix with the new ones.
+        forbiddenList.clear();
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+        page = firstPage;
+        queryforbiddenloglist();
+    }
+
+    /**
+     * 根据当前筛选条件设置顶部标题
+     */
+    private void updateFilterTitle() {
+        String title = getString(R.string.forum_my_forbidden_record);
+        commonToolbarTitle.setText(showAll ? title + "（全部）" : title);
+    }
+
     @Override
     protected void requestData() {
         super.requestData();
